When the sorting stylesheet does not have the layout the code expects, the method that rewrites it gives up and returns nothing, without logging anything. The sorted view then fails further on with a generic error that does not say which stylesheet or which node was the problem. The log should name the stylesheet file, the list being sorted and the missing node. The result for callers stays the same.

transformSortingXsl loads SortRawData.xsl from below the site path. It then walks a fixed node layout. It finds the xsl:template whose match is TemplateList, takes the next sibling of that template's first grandchild as the element that gets the select, and takes that element's first child as the primary xsl:sort. Each of these three lookups is guarded by a bare "return null". The catch block only logs "Couldn't update sorting xsl" with the exception. So the likely failure, a stylesheet that was edited or replaced so one of these nodes is gone, is the one case that leaves no trace. sortRawXml then probably hands a null stylesheet to the XSL engine, and the only log line is a generic sorting error. Nothing in it says the stylesheet was at fault, which file was read, or which list was being sorted.

I want the three missing-node cases to go through the same reporting path as any other failure in this method. So each bare return becomes a thrown IllegalStateException whose message names the node that was not found. The existing catch already turns any exception into a logged null, so callers still get null exactly as before. I prefer this to writing a separate log call at each guard. The file only ever calls Logger.ERROR with a message and an exception, and routing through the catch keeps one place that logs and one place that returns. I also make the catch message carry xslPath and sTemplateList. Both are already in scope there, because xslPath is built before the try. That helps with failures that are not about missing nodes as well, such as a parse error in the stylesheet.

Here is an example. SortRawData.xsl has no template with match="TemplateList", and the call comes from a list named MachineList. Today the method returns null silently. With the change it logs "Couldn't update sorting xsl <site path>…SortRawData.xsl for list MachineList" together with an exception that reads "No xsl:template with match='TemplateList'", and it still returns null. If the template exists but has no xsl:sort where one is expected, the message instead says "No primary xsl:sort under the MachineList select element". A stylesheet with the expected layout produces the same output as today and logs nothing.

There is one edge case. If the template's first child is itself missing, the chained getFirstChild() call throws a NullPointerException before my check for the select element runs. That case is still caught and still returns null. It now also gets the path and list name in the log, though not a node-specific message. I leave that chain alone so that the traversal order stays as it is. The doc comment ("null when an expected node is missing or any step throws") stays accurate.

A test should load a stylesheet without the TemplateList template. It should check that sortRawXml returns null, as it does now, and that the logged message contains the file path and the missing-node text. A second case should use a well-formed stylesheet and confirm that the output is unchanged.

@@ -310,18 +310,25 @@
 			// The placeholder template is found by its match value TemplateList, then retargeted
 			// to the caller's list tag, e.g. MachineList.
 			JElement templateListElement = doc.getNodeByAttribute(c_XSL_TEMPLATE, c_XSL_MATCH, c_TEMPLATE_LIST);
-			if (templateListElement == null) return null;
+			// A missing node is reported through the catch below, so the log names what was not
+			// found; the result is still null.
+			if (templateListElement == null)
+				throw new IllegalStateException("No " + c_XSL_TEMPLATE + " with " + c_XSL_MATCH
+						+ "='" + c_TEMPLATE_LIST + "'");
 			templateListElement.addAttribute(c_XSL_MATCH, sTemplateList);
 			// Relies on the stylesheet's fixed layout: the element that gets the select is the
 			// next sibling of the template's first grandchild.
 			JElement templateElement = templateListElement.getFirstChild().getFirstChild().getNextSibling();
-			if (templateElement == null) return null;
+			if (templateElement == null)
+				throw new IllegalStateException("No select element under the " + sTemplateList + " template");
 			// Example: sElement Machine with condition [Name='value'] yields select
 			// Machine[Name='value'].
 			templateElement.addAttribute(c_XSL_SELECT, sTemplateElement + sCondition );
 			// Its first child is the primary xsl:sort, which receives key, order and data type.
 			JElement element = templateElement.getFirstChild();
-			if (element == null) return null;
+			if (element == null)
+				throw new IllegalStateException("No primary " + c_XSL_SORT + " under the "
+						+ sTemplateList + " select element");
 			element.addAttribute(c_XSL_SELECT, sPrevSort);
 			element.addAttribute(c_XSL_ORDER, sPrevOrder);
 
@@ -349,7 +356,7 @@
 		}
 		catch (Exception siteException)
 		{
-			Logger.ERROR("Couldn't update sorting xsl", siteException);
+			Logger.ERROR("Couldn't update sorting xsl " + xslPath + " for list " + sTemplateList, siteException);
 			return null;
 		}
 	}
